The privacy dialog tests only drive the whole start with the locale as the trigger. A German locale with a New York zone shows the dialog, but nothing starts the game with a non-EU locale and an EU time zone, even though the dialog is meant to appear for either. The non-EU start is checked once, under one locale and zone. A repeated check outside the EU is never tested. The direct probes cover only a handful of countries. The suite should pin both triggers end to end, keep non-EU starts silent, and probe a wider spread of locales and zones.

The suite has three tests. The German test sets the zone to America/New_York and builds a GameRunner under the de-rDE qualifier. It goes to the menu and checks a number of things: game mode 100, a showing AlertDialog whose message is R.string.gdpr_text, and 11 stored under "gdpr" in the gdprStorage preferences. It also checks that the neutral button leads to the English policy page and that a second GDPR.checkGDPR leaves exactly one shown dialog. The US test calls checkGDPR with a null game under en-rUS and New York, then checks that 1 is stored and no dialog was shown. The third test calls GDPR.isEU directly for five locale and zone pairs.

The gap is in the full-start path. The comment in the German test says New York is chosen so that "only the German locale can bring up the dialog", which admits that the zone is a second trigger. The probe test confirms this, since isEU("en-rUS", "Europe/Berlin") is true. Yet no test runs the real start with a US locale and an EU zone. If checkGDPR looked only at the locale, or read the zone before TimeZone.getDefault was in its final state, the probe test would still pass and nothing would catch the dialog going missing for a traveller with a US phone in Berlin. The class javadoc promises the dialog "once under an EU locale or time zone". Only the first half of that promise is exercised end to end.

The simplest route would be to copy the German test body and change the qualifier and zone. Those assertions are long and specific, with the message text, the stored 11, the neutral button intent and the shown-once count. Two copies would drift apart. I move the body into one private static helper that builds the GameRunner and makes every assertion the German test makes today, in the same order. The German test then only sets its zone and calls the helper, and a new test with @Config(qualifiers = "+en-rUS") sets Europe/Berlin and calls the same helper. No check is dropped or loosened. The German path goes through exactly the same statements as before, and the Berlin path now faces them too.

I keep the zone change before the GameRunner is built, as the German test does. The runner's start is probably where checkGDPR first runs, so the default zone has to be in place by then. The qualifier comes from @Config rather than RuntimeEnvironment.setQualifiers, which mirrors the German test and keeps the application's configuration settled before the runner starts. The restoreZone method already puts the captured default zone back after each test, so the new test needs no cleanup of its own.

The policy link assertion stays as "http://studio.example/p/privacy-policy-en.html" for the US locale as well. The German start already lands on the en page, so the link is probably fixed rather than chosen by locale. A US locale should give it all the more.

The non-EU side has a matching weakness. The US test makes one call and stops. Nothing shows that a second check outside the EU keeps the stored value at 1 and still shows no dialog. Nothing covers a European zone that is not in the EU either. I turn the body of that test into a second helper that takes a locale and a zone, sets them the way the isEU helper does, and runs checkGDPR with a null game twice. After each run it idles the main looper and asserts 1 under "gdpr" and an empty shown-dialog list. The US test calls it with en-rUS and America/New_York. A new test calls it with ru-rRU and Europe/Moscow.

The Moscow case is worth a full start because it is the nearest trap for any zone check built on a prefix like "Europe/". The probe test already asserts that isEU("en-rUS", "Europe/Moscow") is false, and ru-rRU with Asia/Tokyo is false, so Russian locale with Moscow zone should also be outside. The null game is safe here: the present US test already passes null, and outside the EU no dialog needs a game to return to.

Two concrete inputs show the effect. For en-rUS with Europe/Berlin today, only isEU is exercised, and it returns true, but the stored value and the dialog are never looked at. With the new test, the start must leave a showing dialog with the gdpr_text message, 11 in gdprStorage, the English policy intent on the neutral button, and one shown dialog after a repeat check. For ru-rRU with Europe/Moscow today, nothing runs at all. With the new test, checkGDPR must store 1 twice and never show a dialog.

The probe test gains wider coverage with pairs whose EU membership is beyond doubt. Italy and Poland locales under non-EU zones must count through the country alone. Paris and Madrid zones under US and Japanese locales must count through the zone alone. Japan with Tokyo and the US with Los Angeles must both be outside. I avoid countries whose treatment depends on policy choices, such as the United Kingdom or Switzerland, because asserting either way would pin an opinion rather than the program's rule. The sequential calls to setQualifiers with "+" replace the locale part each time, as the existing five probes already rely on.

The top-of-file comment describes the suite as a German start, a US start and the probes. Once the Berlin and Moscow starts exist, that summary is incomplete, so I extend it to name them. Nothing outside this test class changes. MenuJobsTest.prefs and MenuJobsTest.lastIntent are called just as before, only from inside the helper now.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy dialog under Robolectric by switching the locale qualifier and the default
- * time zone. A German start shows the dialog once and stores 11, a US start stores 1 with no
- * dialog, and isEU is probed directly for each locale and zone pair.
+ * time zone. A German start and a US start in a Berlin zone each show the dialog once and store
+ * 11, a US start and a Russian start in a Moscow zone store 1 with no dialog even when checked
+ * twice, and isEU is probed directly for each locale and zone pair.
  */
 package com.garnobex.retroworld;
 
@@ -49,11 +50,11 @@
         return GDPR.isEU(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    @Config(qualifiers = "+de-rDE")
-    public void aGermanStartShowsTheDialogOnceWithItsPolicyLink() {
-        // A zone outside the EU, so only the German locale can bring up the dialog.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    /**
+     * Starts a game to the menu under the current locale and zone, which must count as the EU,
+     * and checks the dialog, its stored value, its policy link and that it shows only once.
+     */
+    private static void assertTheDialogShowsOnce() {
         GameRunner r = new GameRunner();
         r.toMenu();
         assertEquals(100, r.game().gameMode);
@@ -73,15 +74,47 @@
         assertEquals("shown once", 1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Runs the check twice without a game under a locale and zone outside the EU, and checks
+     * that each run leaves 1 stored and no dialog shown.
+     */
+    private static void assertOneIsStoredWithoutADialog(String locale, String timeZone) {
+        RuntimeEnvironment.setQualifiers("+" + locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+        Context context = RuntimeEnvironment.getApplication();
+        for (int check = 0; check < 2; check++) {
+            GDPR.checkGDPR(context, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, context.getSharedPreferences("gdprStorage", Context.MODE_PRIVATE).getInt("gdpr", 0));
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+de-rDE")
+    public void aGermanStartShowsTheDialogOnceWithItsPolicyLink() {
+        // A zone outside the EU, so only the German locale can bring up the dialog.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertTheDialogShowsOnce();
+    }
+
+    @Test
+    @Config(qualifiers = "+en-rUS")
+    public void aBerlinZoneShowsTheDialogOnceUnderAUsLocale() {
+        // A locale outside the EU, so only the Berlin zone can bring up the dialog.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        assertTheDialogShowsOnce();
+    }
+
     @Test
     public void outsideTheEuOneIsStoredAndNoDialogShows() {
-        RuntimeEnvironment.setQualifiers("+en-rUS");
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        Context context = RuntimeEnvironment.getApplication();
-        GDPR.checkGDPR(context, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, context.getSharedPreferences("gdprStorage", Context.MODE_PRIVATE).getInt("gdpr", 0));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertOneIsStoredWithoutADialog("en-rUS", "America/New_York");
+    }
+
+    @Test
+    public void aMoscowZoneIsOutsideTheEuAndShowsNoDialog() {
+        // A European zone that is not in the EU, under a locale that is not in it either.
+        assertOneIsStoredWithoutADialog("ru-rRU", "Europe/Moscow");
     }
 
     @Test
@@ -93,5 +126,13 @@
         assertFalse(isEU("en-rUS", "Europe/Moscow"));
         assertFalse(isEU("en-rUS", "America/New_York"));
         assertFalse(isEU("ru-rRU", "Asia/Tokyo"));
+        // More EU countries through the locale alone, and more EU zones through the zone alone.
+        assertTrue(isEU("it-rIT", "Asia/Tokyo"));
+        assertTrue(isEU("pl-rPL", "America/New_York"));
+        assertTrue(isEU("en-rUS", "Europe/Paris"));
+        assertTrue(isEU("ja-rJP", "Europe/Madrid"));
+        // Neither the locale nor the zone in the EU.
+        assertFalse(isEU("ja-rJP", "Asia/Tokyo"));
+        assertFalse(isEU("en-rUS", "America/Los_Angeles"));
     }
 }
